The gallery tab runs its media store query on the main thread, so on a device with many pictures the picker freezes while the list is read. The list is also a one-time snapshot: a photo taken or deleted while the tab is open does not show up or go away.

Please have the pictures read in the background, so the tab appears first and fills shortly after, and have the list follow the media store by itself. Order and taps stay as they are, except that a tap on a position that no longer exists does nothing.

The weakness sits in loadPictures. It calls getContentResolver().query directly, walks the whole cursor, appends one URI per row to the adapter's data and then refreshes the list once. The header comment says the pictures load once the view exists and the permission is there, or from onRequestPermissionsResult; both are main-thread callbacks, so the query and the loop hold up drawing and input for as long as they take. The cost grows with the number of pictures, because nothing limits the row count.

The second problem comes from the same lines. The cursor is opened in try-with-resources and closed as soon as the loop ends, and nothing registers for changes. What the adapter holds afterwards is a copy from that moment. In a photo picker this matters: someone who leaves to take a picture and comes back expects to find it at the top, since the sort order is DATE_ADDED descending.

Take a store with ids 42, 41 and 40, newest first. The present code gives three URIs ending in /42, /41 and /40. If a photo with id 43 is then added, the list still shows those three until something calls loadPictures again. With the new code the change triggers another query, onLoadFinished builds 43, 42, 41, 40, sees that this differs from the adapter's data and replaces it. If 41 is deleted instead, the result is 42 and 40.

I want one mechanism for both problems, and the support library that Fragment already comes from has it. A CursorLoader runs the query on a worker thread, observes the cursor it returns, queries again when the content changes, and hands results back on the main thread. A hand-made thread plus a ContentObserver could do the same, but then I would have to tie registration, cancellation and late results to the fragment's lifecycle myself. The loader manager already does that, so the fragment only implements LoaderCallbacks.

Loading in pages while scrolling is the other option I consider. It would shorten each query, but it would still block the main thread in smaller pieces, and live updates would become awkward, because a new picture at the top shifts every later page. Only the _ID column is read, so a full list of ids is light, and reading it away from the main thread is enough. The loop that turns ids into URIs still runs on the main thread in onLoadFinished; by then the query is done, so this part should be cheap.

loadPictures keeps its name and its role, and becomes a single initLoader call. I choose initLoader over restartLoader because it is safe to call twice: if a loader with that id already exists, it is reused and its result is delivered again. That suits a fragment whose view may be rebuilt, or one that gets a permission result after loading has already begun. The id only has to be unique within this fragment's own loader manager, so a plain 1 is fine.

Reuse brings one trap. The cursor now belongs to the loader and can be delivered a second time, and after the first delivery its position is past the last row. With the 42, 41, 40 cursor, a bare moveToNext loop on the second delivery would return false at once and produce an empty list. So onLoadFinished moves the cursor to position -1 before reading. For the same reason it must not close the cursor, and the try-with-resources goes away. A null cursor still ends in an empty list, as it does today.

Being able to refresh also means refreshing too often. The media store can announce changes that do not alter the set of pictures, and a full notifyDataSetChanged would rebind every visible cell for nothing. I build the new list separately and compare it with adapter.getData(); Uri has value equality, so an identical result returns early. A freshly created adapter is empty, so a repeated delivery still fills it. The limit is that a picture altered in place under the same id does not trigger a redraw, which is no worse than now.

Bursts need handling too. Copying a batch of files can send many notifications in a row, and each one would start another query over the whole table. CursorLoader inherits setUpdateThrottle, so I set one second between a finished load and the next one. The first load is not delayed, because no load has completed before it. A new photo may therefore appear up to about a second late in a busy moment, which is acceptable for a picker.

The tap listener needs a small adjustment because the list can now get shorter while it is on screen. It reads adapter.getData().get(position), and between replacing the data and the next layout pass a click can probably still carry the old position. With three pictures reduced to two, position 2 would throw an IndexOutOfBoundsException. A bounds check makes that tap do nothing. During that short window a position that is still valid could name a neighbouring picture; I accept that, because the next layout brings cells and data back in line.

For the host nothing changes in how the fragment is used. PhotoSelectActivity adds the result of newInstance() to its fragments, and that call stays as it is; handleImageResult still gets the URI, 0 and the position. The visible difference is that the grid is empty for a moment before it fills. onLoaderReset has nothing to do, since the adapter holds URIs and never the cursor. The header and class comments have to describe the list as live.

A test should pin down onLoadFinished with a MatrixCursor of ids 42, 41, 40. It should give three URIs in that order, give the same three when the same cursor is delivered to a fresh adapter, and give four after a cursor that starts with 43. A null cursor should leave the list empty. A further check should fire the click listener with a position equal to the list size and see that the host is not called. On a device, taking a photo while the tab is alive and returning to it covers the observing part.

@@ -2,8 +2,9 @@
  * Builds its list in code as a three-column grid whose adapter holds content URIs. Once the view
  * exists, the fragment checks the read storage permission. With it, the pictures load at once;
  * without it, a request goes out and onRequestPermissionsResult either loads them or shows a
- * toast. loadPictures replaces the adapter's data with the result of a MediaStore query. Taps hand
- * the URI and its position to the host activity, which must be a PhotoSelectActivity.
+ * toast. loadPictures starts a loader that queries the MediaStore in the background and queries
+ * again when the pictures change; onLoadFinished replaces the adapter's data with each result. Taps
+ * hand the URI and its position to the host activity, which must be a PhotoSelectActivity.
  */
 package com.milavia.photo.mvp.view.fragment;
 
@@ -17,6 +18,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,18 +39,30 @@
 import defaultpackage.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The picker's "my gallery" tab: the pictures of the media store, newest first. Reading them needs
- * the storage permission, which is asked for when missing; a tapped picture goes to
- * PhotoSelectActivity.handleImageResult.
+ * The picker's "my gallery" tab: the pictures of the media store, newest first, kept up to date
+ * when pictures are added or deleted. Reading them needs the storage permission, which is asked for
+ * when missing; a tapped picture goes to PhotoSelectActivity.handleImageResult.
  */
-public class GallerySelectFragment extends Fragment implements TabPage {
+public class GallerySelectFragment extends Fragment implements TabPage, LoaderManager.LoaderCallbacks<Cursor> {
     /**
      * The request code that onRequestPermissionsResult checks, so that results for other requests
      * are ignored.
      */
     private static final int REQUEST_STORAGE = 4010;
+
+    /**
+     * Identifies the picture query within this fragment's own loader manager.
+     */
+    private static final int LOADER_PICTURES = 1;
+
+    /**
+     * The least time between a finished query and the next one, so that a batch of new files does
+     * not start a query for each of them.
+     */
+    private static final long REFRESH_THROTTLE_MS = 1000;
 
     /**
      * Created in onCreateView, so loadPictures may run only after that.
@@ -69,8 +85,12 @@
             }
         };
         // The cast throws ClassCastException if the fragment is hosted by any other activity.
-        adapter.setOnItemClickListener((a, view, position) ->
-                ((PhotoSelectActivity) getActivity()).handleImageResult(adapter.getData().get(position), 0, position));
+        adapter.setOnItemClickListener((a, view, position) -> {
+            // A refresh can shorten the list just before the tap arrives; such a tap is dropped.
+            if (position < adapter.getData().size()) {
+                ((PhotoSelectActivity) getActivity()).handleImageResult(adapter.getData().get(position), 0, position);
+            }
+        });
         list.setAdapter(adapter);
         return list;
     }
@@ -102,18 +122,45 @@
     }
 
     private void loadPictures() {
-        // Clearing first keeps a second load from adding every picture twice.
-        adapter.getData().clear();
-        // Only the _ID column is read. Each id is appended to the external images URI, so id 42
-        // becomes that URI ending in /42. The cursor is closed by try-with-resources, and a null
-        // cursor leaves the list empty.
-        try (Cursor cursor = getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media._ID}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-            while (cursor != null && cursor.moveToNext()) {
-                adapter.getData().add(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)));
+        // A loader that already exists is reused and delivers its result again.
+        getLoaderManager().initLoader(LOADER_PICTURES, null, this);
+    }
+
+    @NonNull
+    @Override
+    public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
+        // Only the _ID column is read.
+        CursorLoader loader = new CursorLoader(getContext(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media._ID}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+        loader.setUpdateThrottle(REFRESH_THROTTLE_MS);
+        return loader;
+    }
+
+    @Override
+    public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor cursor) {
+        // Each id is appended to the external images URI, so id 42 becomes that URI ending in /42.
+        // A null cursor leaves the list empty.
+        List<Uri> pictures = new ArrayList<>();
+        if (cursor != null) {
+            // The loader owns the cursor: it is not closed here, and it may be delivered a second
+            // time with its position still at the end.
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                pictures.add(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)));
             }
         }
+        // Not every change in the media store alters the list; an equal one needs no redraw.
+        if (pictures.equals(adapter.getData())) {
+            return;
+        }
+        adapter.getData().clear();
+        adapter.getData().addAll(pictures);
         // One full refresh after the whole list is built, instead of one per row.
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onLoaderReset(@NonNull Loader<Cursor> loader) {
+        // The adapter holds URIs and never the cursor, so there is nothing to let go of.
+    }
 }
